When the app opens its database, the WebDAV and Postgres outbox triggers are only rebuilt if one of them still carries the old ON CONFLICT or INSERT OR REPLACE SQL. If a sync table has no outbox trigger for insert, update or delete at all, nothing notices. This can happen when a table joins the sync list in a later schema version, or when a trigger was dropped. Changes to that table then never reach the outbox. Opening the database should also detect missing outbox triggers for any sync table and rebuild them, the same way legacy triggers are rebuilt today.

Today onOpen runs a single LIMIT 1 query against sqlite_master. It looks for a trigger named like webdav_% or postgres_% whose stored sql contains ON CONFLICT or INSERT OR REPLACE. If moveToFirst finds a row, hasLegacyTriggers is true. The method then loops over AppDatabase.syncTableNames and drops webdav_<table>_<event> and postgres_<table>_<event> for insert, update and delete. It calls SyncTriggers.createWebDavTriggers and createPostgresTriggers inside one transaction. If no row comes back, the method returns at once.

That check only looks at the content of triggers that exist. It never asks whether the triggers that should exist are there. Take a table that is in syncTableNames but has no triggers. It might have been added by a later schema migration, since onCreate runs only for a brand-new database. Or someone might have dropped a trigger. For that table the legacy query finds nothing, onOpen returns, and no write to the table is ever queued. The drop loop already spells out exactly which names are expected, so the program knows what the full set should be. It just never compares that set with sqlite_master.

I want a second check that runs when the legacy check finds nothing. It reads the names of all webdav_% and postgres_% triggers from sqlite_master into a HashSet. It then walks the same table and event combinations the drop loop uses. It returns true as soon as webdav_<table>_<event> or postgres_<table>_<event> is absent. The early return becomes "neither legacy SQL nor a missing trigger". A positive result from either check takes the existing rebuild path unchanged. That means a drop of every expected name, then a recreate through SyncTriggers, all in one transaction that rolls back if anything throws.

I prefer comparing exact names to counting rows. A count against syncTableNames.size() * 6 would break as soon as SyncTriggers creates any extra trigger with one of these prefixes. The LIKE patterns also treat the underscore as a single-character wildcard, so they can match unrelated names. Checking for set membership of the exact names sidesteps both problems. Stray matches in the set do no harm, because only the expected names are looked up. I also considered installing only the missing triggers. But createWebDavTriggers and createPostgresTriggers work over all tables at once, so a full rebuild is the simplest path. It also matches how legacy triggers are already handled. The rebuild relies on the names from the drop loop being the names SyncTriggers creates. That is probably so, since the drop loop would otherwise leave stale triggers behind, but it is worth confirming.

Here is a concrete case. Say a sync table named notes has current-style triggers for everything except postgres_notes_delete. Under the present lines the legacy query returns no row, so hasLegacyTriggers is false and onOpen returns. Deletes from notes never reach the Postgres outbox. Under the new lines the name check finds postgres_notes_delete missing from the set and returns true. All six notes triggers, and those of every other table, are dropped and recreated. On a healthy database where every expected name exists with modern SQL, both checks come back false and onOpen returns as before. The only added cost is one extra sqlite_master read per open.

Ordering matters a little. If the legacy query already hit, the rebuild covers everything, so the name check is skipped. The condition evaluates it only when hasLegacyTriggers is false. The cursor handling copies the existing pattern. It calls CloseableKt.closeFinally when the read throws and close() otherwise, so a failure while reading names still closes the cursor. The event list is written the same way as in the drop loop, through CollectionsKt.listOf with the same cast. The file needs HashSet and Set imports.

Two comments become false and need rewording. The class header says open only checks for legacy SQL, and the comment above the legacy query says only legacy triggers are rebuilt. Both should mention missing triggers too. Nothing callers use changes. migrationSupport in AppDatabase is still a plain SyncTriggerMigration, and onCreate is untouched. A fresh database should never trip the new check, because onCreate installs the full set before any open.

A test should open a database, drop one of a sync table's outbox triggers by hand, close and reopen it, and assert that all six triggers for that table exist again. A second test should check that a fully intact database keeps its triggers as they are, with no rebuild.

@@ -2,9 +2,10 @@
  * Sets up the outbox triggers for a Room database through its create and open callbacks. On
  * creation it installs the countdown triggers, seeds the sync_control row with id 1 and creates
  * the WebDAV and Postgres outbox triggers with no backfill. On each open it checks for any webdav_
- * or postgres_ trigger whose stored SQL still contains ON CONFLICT or INSERT OR REPLACE. If it
- * finds one, it drops and recreates those triggers in a single transaction, using the SQL built by
- * SyncTriggers.
+ * or postgres_ trigger whose stored SQL still contains ON CONFLICT or INSERT OR REPLACE, and for
+ * any sync table that lacks one of its webdav_ or postgres_ insert, update or delete triggers. If
+ * either check finds something, it drops and recreates those triggers in a single transaction,
+ * using the SQL built by SyncTriggers.
  */
 package app.sync.db;
 
@@ -14,8 +15,10 @@
 import com.zentavo.todo.data.db.AppDatabase;
 import kotlin.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,7 @@
         boolean hasLegacyTriggers;
         Intrinsics.checkNotNullParameter(db, "db");
         // Webdav/postgres triggers whose SQL still uses ON CONFLICT or INSERT OR REPLACE are dropped and rebuilt.
+        // The same rebuild runs when any expected webdav_/postgres_ trigger of a sync table is missing.
         Cursor query = db.query("SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND (name LIKE 'webdav_%' OR name LIKE 'postgres_%') AND (sql LIKE '%ON CONFLICT%' OR sql LIKE '%INSERT OR REPLACE%') LIMIT 1");
         try {
             // moveToFirst is true only when the LIMIT 1 query matched at least one legacy trigger.
@@ -46,7 +50,8 @@
             throw th;
         }
         query.close();
-        if (!hasLegacyTriggers) return;
+        // A legacy hit rebuilds everything anyway, so the name check only runs without one.
+        if (!hasLegacyTriggers && !hasMissingOutboxTriggers(db)) return;
         db.beginTransaction();
         try {
             Iterator<Pair<String, String>> it = AppDatabase.syncTableNames.iterator();
@@ -68,4 +73,31 @@
             db.endTransaction();
         }
     }
+
+    // Reports whether any sync table lacks its webdav_ or postgres_ trigger for insert, update or
+    // delete, for example a table added to the sync list after the database was created.
+    private static boolean hasMissingOutboxTriggers(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor query = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND (name LIKE 'webdav_%' OR name LIKE 'postgres_%')");
+        try {
+            while (query.moveToNext()) {
+                existing.add(query.getString(0));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        query.close();
+        Iterator<Pair<String, String>> it = AppDatabase.syncTableNames.iterator();
+        while (it.hasNext()) {
+            String tableName = (String) it.next().getFirst();
+            for (String event : (List<String>) CollectionsKt.listOf(new String[]{"insert", "update", "delete"})) {
+                if (!existing.contains("webdav_" + tableName + "_" + event)
+                        || !existing.contains("postgres_" + tableName + "_" + event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
